The label getters on the home list entity remember their last answer. Once `getLabelLists618` has found a category 2 label, it keeps returning it. That holds even after `goodsLabelList` is replaced by a list with no such label, or cleared. `getGoodTag` likewise keeps returning old names once the list becomes empty. A recycled or refilled entity can therefore show a promotion badge or tags that no longer belong to it.

The labels should always reflect the current list. Callers also need a way to ask whether a category 2 label exists before using it, and to get the labels of any category.

Both derived getters work the same way today. Each checks whether `goodsLabelList` is non-null and non-empty. If it is, `getGoodTag` rebuilds `goodTags` from scratch. `getLabelLists618` instead walks the list and assigns `labelLists618` only when it meets an entry whose `categoryId` is 2. Both then return their private field.

The trouble is that neither getter ever resets its field. In `getLabelLists618` this is worse than the header comment suggests. The comment talks about null or empty lists, but the field also survives a non-empty list that has no category 2 entry, because the loop simply never assigns. In `getGoodTag` the leak is limited to the null or empty case, since a non-empty list always replaces the field.

Here is a concrete case. Take a list holding A in category 2 and B in category 1. Today `getGoodTag` gives ["B"] and `getLabelLists618` gives A. Now reassign `goodsLabelList` to a list holding only C in category 1. `getGoodTag` correctly gives ["C"], but `getLabelLists618` still gives A, a label from a list that is gone. If the list is then set to empty, `getGoodTag` still gives ["C"] and `getLabelLists618` still gives A.

With the new code the same sequence gives ["B"] and A, then ["C"] and null, then null and null. A fresh entity with no labels behaves exactly as it does today in every case. The only difference shows up on an entity whose list has changed since an earlier call.

This matters because these entities are filled field by field and are plainly reused. Elsewhere in the program a `GoodListEntity` is built with `new` and its fields are assigned one at a time. Adapters read the entity on every bind. One adapter dereferences `getLabelLists618().labelImgUrl` to load a badge image. With the stale field, that badge can outlive the label it came from.

My fix is to make both getters pure functions of the current `goodsLabelList`. I considered the narrower option the code suggests: add an `else` branch that nulls the field when the list is empty. That would still leave `getLabelLists618` stale for a non-empty list without category 2, so it only fixes half of it. Instead I compute the result on every call and always assign it, including null. Each getter then returns exactly what the current list implies.

I keep the two private fields rather than dropping them. The class is `Serializable` and declares no serialVersionUID, so its instance fields are part of the serialized shape. Removing them is a stored-format change I do not want to make for this. The fields keep their names and types and simply hold the latest computed result, and their comments now say so.

To stop repeating the same scan with a hard-coded 2, I add a private constant for the category 2 label class. I also add a public `getLabelsOfCategory(int)` that returns every non-null label of a category in list order. It returns an empty list rather than null when there are none. `getLabelLists618` becomes a thin layer on top of it: take the last element if any, otherwise null.

That keeps the current "last match wins" rule. With category 2 labels at positions 0 and 3, position 3 is still returned. I have no reason to change which label is picked, only when a stale one is returned.

I also add `hasLabelLists618()`. It asks the same question without touching the cached field, so adapters can guard the badge before dereferencing. This matters more now than before: an entity that used to hand back a leftover label will now hand back null. The adapter that reads `labelImgUrl` probably checks for the label first, since a fresh entity without labels already returns null today. That guard still has to be checked, and the new method makes it easy to add one where it is missing.

`getGoodTag` keeps its documented contract except for when it returns null. It returns null when the list is null or empty. It returns an empty list when every label is in category 2. Otherwise it returns the names of the non-category-2 labels in order, with nulls in the list skipped and a null `labelName` kept as it is today. I build the names into a local list and assign it to `goodTags` at the end. Switching from indexed loops to for-each loops over the list changes nothing about order or filtering.

Beyond the two getters, the class header comment must be corrected, since it currently describes the stale behaviour as the design. The `goodsLabelList` field gets a short note that the derived getters read it on every call, so assigning or clearing it takes effect at once. The two private field comments explain why they remain. Nothing else in the class changes. The alternative price, commission and id pairs stay as they are, as do `titleType` and the activity accessors.

A test should pin down the following behaviour:
- Reassigning `goodsLabelList` from [A(2), B(1)] to [C(1)] makes `getLabelLists618` return null, and `hasLabelLists618` return false.
- Clearing the list afterwards makes `getGoodTag` return null.
- A list of only category 2 labels yields an empty tag list, not null.
- With two category 2 labels the later one is returned.
- `getLabelsOfCategory` skips null entries, preserves order, and returns an empty list for a null `goodsLabelList`.
- Repeated calls on an unchanged list return equal results with no duplicated names.

@@ -3,9 +3,9 @@
  * alternative fields for the same value (originPrice and originalprice, commision and commission,
  * goodId and goodsId). Two getters split goodsLabelList by categoryId: entries of category 2 feed
  * getLabelLists618, and all other non-null entries feed getGoodTag as plain label names. Both
- * getters store their result in a private field and return that field. A later call made when the
- * list is null or empty therefore returns whatever an earlier call stored, or null if there was
- * none.
+ * getters work from the list as it is at the time of the call, so a list that is cleared or
+ * replaced never yields labels from an earlier one. getLabelsOfCategory and hasLabelLists618
+ * answer the same questions for any category, or without touching the stored results.
  */
 package com.gs.gs_home.bean;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class GoodListEntity implements Serializable {
+
+    /**
+     * categoryId of the 618 promotion labels; labels of every other category are plain tags.
+     */
+    private static final int CATEGORY_618 = 2;
 
     public String goodsLables;//商品标签
 
@@ -56,6 +61,10 @@
 
     public double promoteonPrice;
 
+    /**
+     * Labels as delivered for this entry. getGoodTag, getLabelLists618 and getLabelsOfCategory read
+     * this list on every call, so assigning or clearing it takes effect immediately.
+     */
     public List<HomeFloorsEntity.LabelList> goodsLabelList;
 
     public int status;
@@ -74,6 +83,7 @@
 
     public double commission;//佣金
 
+    // Result of the latest getGoodTag call; kept as a field so the serialized form stays the same
     private List<String> goodTags;
 
     /**
@@ -81,6 +91,7 @@
      */
     public int titleType = -1;
 
+    // Result of the latest getLabelLists618 call; kept as a field so the serialized form stays the same
     private HomeFloorsEntity.LabelList labelLists618;
 
     public ActivityBean getActivity() {
@@ -91,40 +102,53 @@
         this.activity = activity;
     }
 
-    // Names of all labels outside category 2
-    public List<String> getGoodTag() {
-        if (goodsLabelList != null && goodsLabelList.size() > 0){
-            // A fresh list is built on each call with a non-empty label list, so repeated calls do
-            // not pile up duplicates. If every label is in category 2, the result is an empty list
-            // rather than null.
-            goodTags = new ArrayList<>();
-            int size = goodsLabelList.size();
-            for (int i =0;i<size;i++){
-                HomeFloorsEntity.LabelList labelList = goodsLabelList.get(i);
-                if (labelList != null && 2 != labelList.categoryId){
-                    goodTags.add(labelList.labelName);
-                }
+    /**
+     * All non-null labels of the given category, in list order. Returns an empty list, never null,
+     * when the label list is null, empty or holds no label of that category.
+     */
+    public List<HomeFloorsEntity.LabelList> getLabelsOfCategory(int categoryId) {
+        List<HomeFloorsEntity.LabelList> result = new ArrayList<>();
+        if (goodsLabelList == null) {
+            return result;
+        }
+        for (HomeFloorsEntity.LabelList labelList : goodsLabelList) {
+            if (labelList != null && categoryId == labelList.categoryId) {
+                result.add(labelList);
             }
         }
-        // Null if no non-empty label list has been seen on any call so far.
+        return result;
+    }
+
+    // Whether the current label list holds at least one category 2 label
+    public boolean hasLabelLists618() {
+        return !getLabelsOfCategory(CATEGORY_618).isEmpty();
+    }
+
+    // Names of all labels outside category 2, taken from the current label list
+    public List<String> getGoodTag() {
+        if (goodsLabelList == null || goodsLabelList.isEmpty()){
+            // Nothing to show: forget any names built from an earlier list
+            goodTags = null;
+            return null;
+        }
+        // A fresh list is built on each call, so repeated calls do not pile up duplicates. If every
+        // label is in category 2, the result is an empty list rather than null.
+        List<String> names = new ArrayList<>();
+        for (HomeFloorsEntity.LabelList labelList : goodsLabelList){
+            if (labelList != null && CATEGORY_618 != labelList.categoryId){
+                names.add(labelList.labelName);
+            }
+        }
+        goodTags = names;
         return goodTags;
     }
 
-    // Last label of category 2
+    // Last label of category 2 in the current label list, or null if it has none
     public HomeFloorsEntity.LabelList getLabelLists618(){
-        if (goodsLabelList != null && goodsLabelList.size() > 0){
-            int size = goodsLabelList.size();
-            for (int i =0;i<size;i++){
-                HomeFloorsEntity.LabelList labelList = goodsLabelList.get(i);
-                // The loop does not stop at the first match. With category 2 labels at positions 0
-                // and 3, the entry at 3 overwrites the one at 0 and is returned.
-                if (labelList != null && 2 == labelList.categoryId){
-                    labelLists618 = goodsLabelList.get(i);
-                }
-            }
-        }
-        // When no category 2 entry is found, the value from an earlier call, or null, is returned
-        // unchanged.
+        List<HomeFloorsEntity.LabelList> labels = getLabelsOfCategory(CATEGORY_618);
+        // The last match wins: with category 2 labels at positions 0 and 3, the entry at 3 is
+        // returned. Without a match the result is null, never a label from an earlier list.
+        labelLists618 = labels.isEmpty() ? null : labels.get(labels.size() - 1);
         return labelLists618;
     }
 }
